When a card photo is only partly readable, or not readable at all, the certification form says nothing: the loading dialog closes and the name or card number silently keeps whatever was there before. After a scan that misses something, users should get a short message naming what they still need to enter or check, so that a wrong or empty field isn't submitted. A fully read card should stay quiet.

Today `showOcrResult` closes the loading dialog and then acts only on what it can use. With `isSuccess()` true it sets the type to "身份证" and `cardType` to "1", writes the number if it is non-empty and passes `IdCardValidator`, and writes the name if it is non-empty. Every other outcome falls through without a word. From the user's side, a failed scan looks the same as one that worked but had nothing to change.

The quiet case is worse when the form already holds text. A field that isn't written keeps its earlier content, so a second card can leave the new holder's name beside the previous holder's number. I don't want to clear those fields, because the user may have typed them by hand and a poor photo shouldn't wipe that out. Telling the user which field the scan didn't supply keeps their text and still draws attention to it, which is why the message asks them to fill in or check rather than only to fill in.

I track two booleans, one per field, set at the exact points where the text is written. That ties the message to what really happened, including a number that was read but rejected by the validator, without repeating the conditions elsewhere. A small helper picks the wording. I considered sending a failed result through `showError`, but that would give one general message and leave the half-read card uncovered, which is the case most easily overlooked.

Take a successful result with name "张三" and an empty number. Now the name is filled, the number box stays as it was, and nothing is said; with the change the fields end up identical, and a toast reads "未能识别证件号码，请手动填写或核对". If `isSuccess()` is false, no field changes today and none will, but the toast names "姓名和证件号码". If both values are accepted, the helper returns early and the screen behaves as it does now. Someone photographing another kind of document will probably see the message for both fields too; that is accurate, and it blocks nothing.

The method now needs a context for the toast, which it didn't before. The presenter takes the fragment as its lifecycle provider, so late results are probably dropped once the screen is gone, but that binding is worth checking for the recognition call. The method comment says a failed result does nothing beyond closing the dialog, so it has to be corrected, and the overview at the top should mention the message. Tests should pin down the four combinations of filled and unfilled fields, a non-empty number that the validator rejects, and a failed result that leaves both inputs and `cardType` untouched.

@@ -3,7 +3,8 @@
  * presenter loads the saved record, and its results come back through the view methods near the
  * end of the class. The user picks an ID card image and a personal photo, chooses a card type and
  * types a name and card number. Card images also go to the presenter for OCR, which can fill the
- * form. On submit, any image without a server file id is uploaded first, in a chain of card
+ * form; a toast names whatever it could not fill. On submit, any image without a server file id
+ * is uploaded first, in a chain of card
  * upload, then user photo upload, then presenter.submitCertification. All steps share the fields
  * pickTarget, cardType, certBitmap/userBitmap and certFileId/userFileId.
  */
@@ -639,11 +640,14 @@
     /**
      * A successful OCR result forces the card type to ID card ("1"), replacing any earlier choice.
      * The number is filled in only if it is non-empty and passes IdCardValidator, and the name
-     * only if it is non-empty. A failed result changes nothing beyond closing the loading dialog.
+     * only if it is non-empty. A failed result changes no field. Whatever was not filled in keeps
+     * its earlier text and is named in a toast.
      */
     @Override
     public void showOcrResult(OcrIdCardBean ocrIdCardBean) {
         loadingDialog.dismiss();
+        boolean nameFilled = false;
+        boolean numberFilled = false;
         if (ocrIdCardBean.isSuccess()) {
             cardTypeText.setText("身份证");
             cardType = "1";
@@ -651,11 +655,33 @@
             if (!TextUtils.isEmpty(ocrIdCardBean.getNum()) &&
                     idCardValidator.validate(ocrIdCardBean.getNum())) {
                 cardNoInput.setText(ocrIdCardBean.getNum());
+                numberFilled = true;
             }
             if (!TextUtils.isEmpty(ocrIdCardBean.getName())) {
                 usernameInput.setText(ocrIdCardBean.getName());
-            }
-        }
+                nameFilled = true;
+            }
+        }
+        showOcrHint(nameFilled, numberFilled);
+    }
+
+    /**
+     * Tells the user which fields OCR did not fill, so that they are entered or checked by hand.
+     * Shows nothing when both were filled.
+     */
+    private void showOcrHint(boolean nameFilled, boolean numberFilled) {
+        if (nameFilled && numberFilled) {
+            return;
+        }
+        String missing;
+        if (nameFilled) {
+            missing = "证件号码";
+        } else if (numberFilled) {
+            missing = "姓名";
+        } else {
+            missing = "姓名和证件号码";
+        }
+        ToastUtils.show(getActivity(), "未能识别" + missing + "，请手动填写或核对");
     }
 
     /**
